When a write goes wrong in this insert adapter, nothing tells you which of its twenty-two layouts was in play. Passing the wrong entity class gives a bare ClassCastException. A null required field fails deep in a bind call. Neither says which kind or table was being written. A constructor byte outside the known range is accepted without any sign and quietly writes `xiangqi_ply` rows. Failures while binding should be logged with the kind, the table and the entity's class, and an unexpected kind should be flagged when the adapter is built. The exceptions callers see today must stay the same.

The adapter has one job. It maps a byte `kind` to an INSERT string in `createQuery` and to a matching block of bind calls in `bind`. Both methods switch on the same byte. Kinds 0–20 each name a table, and everything else falls into `default`, which writes `xiangqi_ply`. The byte constructor stores whatever it is given, and its own comment says there is no range check. Callers build these adapters with plain numeric literals such as 5, 7, 8, 10, 14, 20 and 21, so the only link between a caller and a table is a number typed by hand.

That is where diagnostics are thin. In `bind`, each case starts by casting `entity` to the class for the current kind. If a caller holds an adapter built for one kind and hands it an entity meant for another, the JVM throws a ClassCastException. Its message names the two classes but says nothing about the kind or the table. The same is true of failures further in. Several text fields are bound with `bindText` without a null branch, for example `periodRecord.id` or `eventEntity.title`, and a null there fails inside the statement. The resulting stack trace shows only `bind`, and twenty-two layouts share that one method, so the reader has to work out the kind by hand.

The constructor has a second gap. A byte of 50, or -1, reaches `default` in both switches and writes `xiangqi_ply` rows. Nothing signals that. Kind 21 is clearly the value meant for that table, since one caller uses it on purpose. Anything outside 0–21 is almost certainly a mistake. Today it behaves exactly like a deliberate 21, and nothing is recorded anywhere.

I want to keep behaviour intact while adding context. So I will not replace or wrap the exceptions in new types. The method comment promises a ClassCastException at the cast before any value is bound, and callers may rely on that type. The logged message is the new information, and the original exception is rethrown unchanged.

To do that without reindenting the whole switch, I will move the existing body into a private `bindFields` with the same parameters. `bind` keeps its signature, `@Override` and `final`. It becomes a small wrapper that calls `bindFields` inside a try, catches `RuntimeException`, logs at WARNING with the exception attached, and rethrows the same object. I catch `RuntimeException` rather than just ClassCastException so that null-field failures and statement errors get the same kind/table context.

The logging goes through `java.util.logging`, because the file uses no logging library and I should not pull one in. A static `Logger` named after the class is enough, and it needs two imports. For the entity part of the message, a null entity cannot cause the ClassCastException, because casting null succeeds. A null entity can still reach the catch block through the `getClass()` NullPointerException, though, so the helper prints "null entity" in that case instead of dereferencing it.

For the table name, the obvious approach is a second switch that returns names. The code itself argues against that. The file header already warns that the query and the bind indexes must change together, and a third parallel mapping would be one more thing to drift. Every query begins with INSERT, an optional conflict clause, INTO and then the table name in backquotes. So I can read the name as the text between the first pair of backquotes in `createQuery()`. That way the logged name is always the table the SQL actually writes. In the same spirit, a placeholder count comes from counting `?` characters in the query. None of the column names contain a question mark, so the count is exact, and `nullif(?, 0)` counts once as it should. A `describe()` method combines kind, table and count. I will make these three public, because they are useful to callers writing their own diagnostics, and none of them changes existing behaviour.

For the constructor, I will add a `LAST_KIND` constant of 21 and log a warning when `kind < 0 || kind > LAST_KIND`. The byte is still stored exactly as before, so the fallback to `xiangqi_ply` stays. `tableName()` is safe to call there because `kind` is assigned on the line before and `createQuery` only reads that field. The repository constructor fixes kind 4 and needs no check. The repository constructor's comment stays accurate, but the byte constructor's comment no longer holds where it says "with no range check". I will rewrite it to say the value is still accepted, and that values outside 0–21 are logged. The `bind` method comment gains a sentence about the logging, and the `createQuery` comment notes that the new helpers parse its string.

Here is a concrete case. An adapter built with `(byte) 6` is handed a `WheelEntity`. Today the cast throws a ClassCastException naming `WheelEntity` and `EventEntity`, and nothing else is recorded. With the new lines, the same exception is thrown, but first a WARNING is logged. It reads "Failed to bind unnamed.WheelEntity for kind 6 (table `schedule_event`, 19 placeholders)", with the exception attached. The 19 follows from the `schedule_event` query, which has nineteen `?`.

Second case. `new MultiEntityInsertAdapter((byte) 50)` is silent today and later writes `xiangqi_ply` rows. With the change it still writes those rows, but construction logs "MultiEntityInsertAdapter kind 50 is outside 0-21; falling back to table `xiangqi_ply`". A byte of 21 logs nothing, and neither does any byte from 0 to 20, so every caller that builds an adapter with a known kind sees no new output.

Some edge cases need care. The catch rethrows `e` itself, so stack traces, types and messages that callers already see stay the same. The logging call does not throw for any kind, because every query contains a backquoted table name, so `indexOf` never returns -1 there. The cost on the success path is one try block. `describe()` is only built inside the catch, so the happy path does no string work. Nothing about the SQL text, the column order or the bind indexes changes, so stored data is unaffected.

A test should check three things. First, `tableName()` returns the right name for every kind from 0 to 21 and for something like -1 or 50. Second, `placeholderCount()` equals the highest bind index used for each kind, for example 10 for `personal_milestones` and 15 for the default. Third, a mismatched entity still produces a ClassCastException from `bind`, with a WARNING record captured on the class logger.

@@ -11,17 +11,32 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class MultiEntityInsertAdapter extends ContactWriter {
+    private static final Logger LOG = Logger.getLogger(MultiEntityInsertAdapter.class.getName());
+
+    // Highest kind callers use on purpose; 21 reaches `xiangqi_ply` through the `default` branch,
+    // and anything above it, or below 0, is treated as a likely mistake and logged.
+    private static final byte LAST_KIND = 21;
+
     // Selects which entity type and table this adapter writes.
     public final byte kind;
 
     /**
-     * Accepts any byte, with no range check; values outside 0–20, including negative bytes, reach
-     * the `default` case in both switches and so write `xiangqi_ply` rows.
+     * Accepts any byte; values outside 0–20, including negative bytes, reach the `default` case in
+     * both switches and so write `xiangqi_ply` rows. Kind 21 is the intended way to ask for
+     * `xiangqi_ply`; any value outside 0–21 is still accepted but logged as a warning, since it
+     * most likely means the caller passed the wrong kind.
      */
     public MultiEntityInsertAdapter(byte kind) {
         super((byte) 9);
         this.kind = kind;
+        if (kind < 0 || kind > LAST_KIND) {
+            LOG.warning("MultiEntityInsertAdapter kind " + kind + " is outside 0-" + LAST_KIND
+                    + "; falling back to table `" + tableName() + "`");
+        }
     }
 
     /**
@@ -36,10 +51,22 @@
     /**
      * Casts `entity` to the class for `kind` and binds each field at the placeholder index of its
      * column in `createQuery`'s string for the same kind; passing an object of another class
-     * throws ClassCastException at the cast before any value is bound.
+     * throws ClassCastException at the cast before any value is bound. Any runtime exception
+     * raised while binding is logged with the kind, the table and the entity's class, and then
+     * rethrown unchanged.
      */
     @Override
     public final void bind(SqlStatement statement, Object entity) {
+        try {
+            bindFields(statement, entity);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to bind " + describeEntity(entity) + " for " + describe(), e);
+            throw e;
+        }
+    }
+
+    // Binds `entity` into `statement` for the current `kind`; `bind` wraps this to log failures.
+    private void bindFields(SqlStatement statement, Object entity) {
         // Every case ends in `break`, so exactly one entity layout is bound per call, and the
         // `default` case covers all unlisted kinds.
         switch (kind) {
@@ -641,7 +668,8 @@
 
     /**
      * Returns the INSERT text for `kind`; the number and order of its `?` placeholders fix the
-     * indexes that `bind` must use for the same kind.
+     * indexes that `bind` must use for the same kind. `tableName` and `placeholderCount` read
+     * this string, so diagnostic messages always name the table the query actually writes.
      */
     @Override
     public final String createQuery() {
@@ -707,4 +735,43 @@
                 return "INSERT OR REPLACE INTO `xiangqi_ply` (`id`,`game_id`,`ply`,`move_ucci`,`move_cn`,`mover_side`,`before_fen`,`after_fen`,`is_capture`,`is_check`,`is_checkmate`,`ai_reason`,`ai_raw_response`,`think_duration_ms`,`created_at`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
+
+    /**
+     * Returns the name of the table that `createQuery` writes for `kind`, read from the first
+     * backquoted name in the query so it cannot drift from the SQL text.
+     */
+    public final String tableName() {
+        String query = createQuery();
+        int start = query.indexOf('`');
+        int end = query.indexOf('`', start + 1);
+        return query.substring(start + 1, end);
+    }
+
+    /**
+     * Returns how many `?` placeholders the query for `kind` holds, which is the highest index
+     * `bind` may use for the same kind.
+     */
+    public final int placeholderCount() {
+        String query = createQuery();
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summarises this adapter for log messages as the kind, the table name and the number of
+     * placeholders, for example kind 6 with table schedule_event and 19 placeholders.
+     */
+    public final String describe() {
+        return "kind " + kind + " (table `" + tableName() + "`, " + placeholderCount() + " placeholders)";
+    }
+
+    // Names the entity's class for log messages without dereferencing a null entity.
+    private static String describeEntity(Object entity) {
+        return entity == null ? "null entity" : entity.getClass().getName();
+    }
 }
